Startup failures in the launcher are hard to diagnose. An empty server_host resource goes unnoticed until requests fail. A database that won't open surfaces as a bare exception. A failing module's process globals are then silently skipped for the rest of the process. Each should fail clearly and explain why.

`initializeProcessGlobals` sets `processGlobalsRun = true` before its try block. If any module's `_process_globals` throws, the catch wraps it in `new RuntimeException(e)`, so the message is just the cause's `toString()`. The flag stays true. Every later activity or service calls this method before its first event, and each of those calls now returns at once. Suppose `act_kala._process_globals` throws: `act_kala_listi` and every module after it never get their globals. The first failure reads like an unrelated crash, and later failures are null fields far from the cause. Resetting the flag in the catch lets the next caller run the sequence again instead of carrying on half-initialised. A message that names the step makes the wrapped exception readable. I keep the original exception as the cause, so nothing is lost.

In `_activity_create`, the comment says every request goes to https://<host>/..., with the host taken from `server_host`. The value goes straight into `mcode.serverHost`. With an empty resource the app starts normally and builds URLs like "https:///...", which fail later and in another module. I check the host right where it is read. If it is null or blank, I throw an `IllegalStateException` that names the resource. I store the value unchanged otherwise, because trimming would alter what a working build sends today. Guarding in the network code instead would only move the confusing failure further from its source.

`mcode._initialize` opens the local database, copying it out of the assets the first time. A failure there currently propagates unannotated. I wrap it in an `Exception` saying the database could not be opened, with the original as cause. The method already declares `throws Exception`, so no signature changes.

Callers notice two things. The message of the exception from `initializeProcessGlobals` changes. A second call after a failure now retries instead of returning. A test should pin down that an empty `server_host` throws before `mcode._initialize` runs. It should also check that a throwing module leaves `processGlobalsRun` false.

@@ -180,7 +180,9 @@
 			mycode._process_globals();
 			starter._process_globals();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// Let the next caller run them again instead of carrying on with half-set globals.
+			processGlobalsRun = false;
+			throw new RuntimeException("Could not run the process globals of every module", e);
 		}
 	}
 	/**
@@ -193,9 +195,16 @@
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // Every request goes to https://<host>/...; the host is the string resource server_host.
-mcode.serverHost = mostCurrent.getString(R.string.server_host);
+String _host = mostCurrent.getString(R.string.server_host);
+if (_host == null || _host.trim().length() == 0)
+	throw new IllegalStateException("The string resource server_host is empty; no request URL can be built");
+mcode.serverHost = _host;
 // Opens the local database (copying it out of the assets the first time) before any screen reads it.
-mcode._initialize(processBA);
+try {
+	mcode._initialize(processBA);
+} catch (Exception e) {
+	throw new Exception("Could not open the local database", e);
+}
 // Only a branch choice sets mcode.shobeCode, so the branch list comes first.
 Common.StartActivity(processBA,(Object)(act_shobe.getObject()));
 mostCurrent._activity.Finish();
